The documentation variables test only checks loading per related object for a case file linked to a single mediator. Nothing covers a case file with several related objects, so a regression that returns only the first map, or merges them, would go unnoticed. The related-object id string is also assembled by hand inline. That makes a second scenario awkward to write and easy to get subtly wrong. I want coverage showing that a case file linked to two mediators yields exactly one map for each of them. I also want building the id string to stay consistent across tests.

The present test creates a case file through `expediente(...)` and stores variable rows. It checks the merged label-to-value map, then moves on to `cargarVariables`. With no related objects, the result is expected to be empty. It then creates one `MediadorDTO`, saves it through `mediadorService.save` and writes `";" + mediador.getId() + ";"` into `setIdsObjetosRelacionados`. It expects a map of size 1, keyed by that id. That is the only check of the per-object behaviour, and it exercises the degenerate case of a single id wrapped in separators.

The gap is that the per-object contract, one map per related object, is never tested with more than one object. With a single id, an implementation that only reads the first segment of the string behaves the same as a correct one. So does one that splits on the separator but overwrites a shared entry. The same goes for one that stops at the first match. A case with two distinct mediators is the smallest input that tells these apart. It belongs in this file because loading variables per related object is exactly what the file sets out to check.

The second weakness is how the id string is built. It is concatenated inline in the one place it is used. A second scenario would need to repeat the format by hand for two ids, and the separator placement between, before and after ids is easy to get inconsistent. I want a small private helper that takes any number of ids and produces the delimited string. I will use `java.util.StringJoiner` with ";" as delimiter, prefix and suffix. That reproduces today's single-id format exactly, so the existing test's expectations do not move. For an id of 7 the current code gives ";7;" and the helper also gives ";7;". For ids 7 and 8 the helper gives ";7;8;". That is the natural multi-id reading of the format the existing comment describes, semicolon-delimited and wrapped in separators. I assume the service splits on semicolons and ignores empty segments, which the single-id case already relies on.

I also want a helper that creates and saves an empty mediator and returns it. The existing test does this in two lines, and the new test needs it twice. I call it `nuevoMediador` rather than `mediador`. That way the local variable named `mediador` in the existing test does not read as shadowing a method. It declares `throws Exception` because both test methods already do. That way it compiles whether or not `save` declares checked exceptions.

I considered folding the multi-object check into the existing test method by overwriting the related ids a second time. That would make one long test whose later assertions depend on earlier state, and a failure would not say which scenario broke. A separate test method with its own case file keeps the single-object and multi-object cases independent. For that case file I pass a different second argument to `expediente`, "J2V0002S". It probably identifies the file, and a distinct value avoids colliding with the first test's file whichever order the tests run in. This still has to be checked against how `TrewaPrueba.expediente` treats that argument.

The new test creates two mediators and asserts that their ids differ. Without that, a repository that handed back the same id twice would make the size assertion fail for the wrong reason. It then sets the related ids through the helper and calls `cargarVariables`. It asserts a size of exactly 2 and that both ids are keys. Asserting the exact size, not only containment, pins down that no extra or merged entries appear. I do not assert anything about the contents of each per-object map. The existing test notes that this area resolves no variables, so the maps are probably empty, and the test should not depend on that detail.

The existing test changes only in how it builds its inputs. It creates the mediator through the new helper, and the related ids come from the helper called with one id. Its assertions stay as they are: size 1 and containment of that id. The comment above the call still describes the produced string accurately, so it needs no rewording. The file header says that variables can be loaded per related object. I reword it to say that loading yields one map per related object, for both one and several related objects, so it matches what the file now checks.

For edge cases, the helper called with no ids would produce ";;". No test uses that. The no-related-objects case stays as the existing call made before any ids are set, so I leave it untouched. Null ids are not passed anywhere. `String.valueOf` would turn one into "null", which would be a test bug worth seeing rather than hiding.

The only new import is `java.util.StringJoiner`, from the standard library. `assertNotEquals` already comes in through the static wildcard import of `Assertions`, and `MediadorDTO` and `MediadorService` are already imported and injected. No production code or shared names change, since everything added is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks, against the full Spring context, that documentation variables stored for a case file end
- * up in one label-to-value map and that variables can be loaded per related object. The case file
+ * up in one label-to-value map and that variables are loaded into one map per related object, both
+ * when the case file has one related object and when it has several. The case file
  * is created through TrewaPrueba.expediente. Variable rows are saved straight through the
  * repository. The service then generates the remaining variables, and the map is read back by the
  * file's XExpe identifier rather than by its database id.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +55,27 @@
 		variablesRepository.save(v);
 	}
 
+	/**
+	 * Creates and saves an empty mediator, to be linked to a case file as a related object.
+	 */
+	private MediadorDTO nuevoMediador() throws Exception {
+		MediadorDTO mediador = new MediadorDTO();
+		mediadorService.save(mediador);
+		return mediador;
+	}
+
+	/**
+	 * Builds the semicolon-delimited string of related object ids, with a separator before the
+	 * first id, between ids and after the last one.
+	 */
+	private static String idsRelacionados(Long... ids) {
+		StringJoiner joiner = new StringJoiner(";", ";", ";");
+		for (Long id : ids) {
+			joiner.add(String.valueOf(id));
+		}
+		return joiner.toString();
+	}
+
 	@Test
 	void variablesDeLaDocumentacionDelExpediente() throws Exception {
 		ExpedienteDTO exp = expediente(trewaService, expedienteService, "INSC_F_AV", "J2V0001S");
@@ -71,13 +94,26 @@
 
 		// Un mapa por objeto relacionado con el expediente; este área no resuelve variables
 		assertTrue(variablesService.cargarVariables(exp).isEmpty());
-		MediadorDTO mediador = new MediadorDTO();
-		mediadorService.save(mediador);
+		MediadorDTO mediador = nuevoMediador();
 		// Related object ids are written as a semicolon-delimited string, here one id wrapped in
 		// separators. The result is then expected to hold exactly one map, keyed by that id.
-		exp.setIdsObjetosRelacionados(";" + mediador.getId() + ";");
+		exp.setIdsObjetosRelacionados(idsRelacionados(mediador.getId()));
 		Map<Long, ?> porObjeto = variablesService.cargarVariables(exp);
 		assertEquals(1, porObjeto.size());
 		assertTrue(porObjeto.containsKey(mediador.getId()));
 	}
+
+	@Test
+	void variablesPorCadaObjetoRelacionado() throws Exception {
+		ExpedienteDTO exp = expediente(trewaService, expedienteService, "INSC_F_AV", "J2V0002S");
+		MediadorDTO primero = nuevoMediador();
+		MediadorDTO segundo = nuevoMediador();
+		assertNotEquals(primero.getId(), segundo.getId());
+		// Two related objects must give two separate maps, one keyed by each id.
+		exp.setIdsObjetosRelacionados(idsRelacionados(primero.getId(), segundo.getId()));
+		Map<Long, ?> porObjeto = variablesService.cargarVariables(exp);
+		assertEquals(2, porObjeto.size());
+		assertTrue(porObjeto.containsKey(primero.getId()));
+		assertTrue(porObjeto.containsKey(segundo.getId()));
+	}
 }
